When someone expands a long caption in the full-screen preview and the screen is then rebuilt, for example by rotating the device, the caption comes back collapsed and they have to open it again. If only the view is rebuilt, it is worse: the caption looks collapsed while the preview still considers it expanded, so the first tap seems to do nothing.

An expanded caption should still be expanded, with the matching arrow and its full text, after the preview is rebuilt. Captions nobody has opened should keep starting collapsed, and tapping should work as it does now.

The expanded state of the caption is one boolean field, captionExpanded, on the fragment. toggleCaption flips it, picks the arrow drawable from it and then calls animateTextHeight on the caption view. That is fine as long as the fragment and its view live and die together. They do not always do that, and nothing in onCreateView reconciles the two: it inflates a new FullscreenImageBinding and goes straight on to building the presenter, without looking at savedInstanceState at all.

There are two ways for this to go wrong. The first is full recreation, as on rotation when the activity does not handle the configuration change itself, or after the process is killed in the background. A new fragment instance starts with captionExpanded at its default of false, so a reader who had opened a long text gets it back closed. The second is a fragment that survives while its view is destroyed and inflated again. There the field keeps true while the new caption view is in whatever state the layout gives it, which is probably collapsed, since false is the starting value.

The second case produces the odd tap. With captionExpanded at true and a fresh view on screen, the first tap in the present code sets it to false, picks caption_expand_up and asks animateTextHeight for the collapsed form. The view is already collapsed, so nothing visible happens, and only a second tap opens the text. In the first case a single tap opens it, but the reader's choice is still lost.

So I need two things: the flag has to travel in the saved state, and a newly built view has to be brought in line with the flag. Only saving the boolean would make matters worse, because it would turn the harmless full-recreation case into the lost-tap case. Both halves belong together.

For the first half, onSaveInstanceState writes the flag under its own key after calling super, and onCreateView reads it back when the bundle is not null. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the field alone, and a null bundle does too. The read has to come before the presenter begins loading. I do not know whether the presenter shows the file synchronously or later, and reading the flag first is right either way. onSaveInstanceState touches no view, so it is safe to call when the view is already gone.

For the second half, the natural place is showCaptionToggle. It already runs when a caption gets its toggle, it has already returned if there is no context, and the caption area has just become clickable. When captionExpanded is true it now also calls showExpandedCaption. A caption that never gets a toggle does not pass through here, so a restored true has no effect on it.

I considered calling animateTextHeight from there instead of writing a separate method. It is the wrong tool at this moment: it is an animation meant for a tap, and the view has probably not been laid out yet, so any measurement based on its current width would be unreliable. A restored caption should simply be there, not slide open. showExpandedCaption therefore switches the text to multi-line and sets the height to WRAP_CONTENT. That also suits rotation, because the text wraps to a different number of lines at the new width and a remembered pixel height would be wrong. A later collapse goes through toggleCaption as before and starts from the height that has been laid out by then.

The arrow needs to match as well, and the drawable choice and white tint currently sit inside toggleCaption. I move that part into updateCaptionArrow and call it from both places, rather than keep two copies of the down/up choice. In toggleCaption the order stays the same: flip the flag, set the arrow, then animate the text.

Taking the rotation example through the new lines: the reader expands the caption, so captionExpanded is true and the bundle holds true. The new instance starts at false, reads true in onCreateView, and showCaptionToggle sets caption_expand_down and multi-line text. The next tap flips to false and collapses it. For an unopened caption the bundle holds false, showExpandedCaption is skipped, and it starts as today. One side effect: if showCaptionToggle runs again for another caption in the same view while expanded, the height now wraps the new text, which is what an expanded caption should do.

MultimediaPagerAdapter creates these fragments through newInstance and keeps them in a list; neither the factory nor its arguments need to change. A test should recreate the fragment with an expanded caption and check the arrow, the multi-line text and that one tap collapses it; do the same with only the view rebuilt; and confirm that an untouched caption is still collapsed after recreation.

@@ -75,9 +75,14 @@
     private DocumentPreviewPresenter presenter;
     /**
      * False means collapsed. toggleCaption flips it, and animateTextHeight turns it into
-     * single-line or multi-line text.
+     * single-line or multi-line text. It is kept in the saved state, and showExpandedCaption
+     * applies it to a rebuilt view.
      */
     private boolean captionExpanded;
+    /**
+     * Saved state key for captionExpanded.
+     */
+    private static final String STATE_CAPTION_EXPANDED = "caption_expanded";
     /**
      * Set only by showVideo and stays null for images and GIFs, which is why each lifecycle hook
      * checks it.
@@ -132,6 +137,23 @@
         if (getContext() == null) return;
         binding.toggle.setVisibility(View.VISIBLE);
         binding.photoCaptionLayout.setOnClickListener(this::toggleCaption);
+        // A new view starts collapsed, so an already expanded caption has to be opened again.
+        if (captionExpanded) showExpandedCaption();
+    }
+
+    /**
+     * Shows the caption expanded at once, without the animation, for a caption that was already
+     * expanded before the view was rebuilt.
+     */
+    private void showExpandedCaption() {
+        updateCaptionArrow();
+        binding.caption.setSingleLine(false);
+
+        // Wraps the content instead of using a pixel height, because the view may not be laid out
+        // yet and its width can differ from before, for example after a rotation.
+        ViewGroup.LayoutParams params = binding.caption.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.caption.setLayoutParams(params);
     }
 
     private void setupLongClickSave() {
@@ -213,7 +235,15 @@
 
     private void toggleCaption(View v) {
         captionExpanded = !captionExpanded;
-
+        updateCaptionArrow();
+        // Runs after captionExpanded is flipped, because animateTextHeight reads the new value.
+        animateTextHeight(binding.caption);
+    }
+
+    /**
+     * Sets the arrow that matches the current value of captionExpanded.
+     */
+    private void updateCaptionArrow() {
         Drawable d;
         // Expanded shows the down arrow and collapsed shows the up arrow. The drawable is tinted
         // white with SRC_ATOP before it is set.
@@ -227,8 +257,6 @@
             d.setColorFilter(getContext().getColor(R.color.white_100), PorterDuff.Mode.SRC_ATOP);
             binding.arrow.setImageDrawable(d);
         }
-        // Runs after captionExpanded is flipped, because animateTextHeight reads the new value.
-        animateTextHeight(binding.caption);
     }
 
     private void onPrimaryClick(View v) {
@@ -302,6 +330,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FullscreenImageBinding.inflate(inflater, container, false);
 
+        // Read before loading starts, so the flag is in place whenever the presenter shows the
+        // caption. Without a saved value the field stays as it is.
+        if(savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+        }
+
         // Set presenter
         this.presenter = new MultimediaPresenterImpl(this);
         // The arguments are restored before onLoadStart, so the presenter holds them when loading
@@ -318,6 +352,13 @@
         // Releases the player before the fragment is torn down.
         if(mediaContainer != null) mediaContainer.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, since the state can be saved after the view is gone.
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     @Override
